The gift test checks the dear gift's broadcast to everyone online (10004/1) by assuming the first message the peer reads names the room master. The broadcast goes out once per receiver, and the test already admits elsewhere that arrival order varies. So this check can fail for no reason, and a missing message for the other receiver goes unnoticed. Both receivers should be checked, in any order.

In giveAGiftToEveryoneOnTheSeats, after 小明 sends 66 爱心 to the two seated users, the test reads a single 10004/1 message from the peer. It asserts that this message's getToNickName equals master.nickName. The comment above it states this as a rule: the first message must name the room master. Nothing in the test makes that order hold. A few lines further down, the check on horizontal_animaiton2 accepts either "小明 送给 <master> 爱心 x66" or "小明 送给 小红 爱心 x66", and its comment says which one shows depends on arrival order. That view probably draws from the same per-receiver broadcast, so the test contradicts itself. One check treats the order as fixed, and the other treats it as open.

The present lines can go wrong in two ways. Suppose the server pushes 小红's broadcast first. Then the peer reads a message whose getToNickName is "小红", and assertEquals(master.nickName, "小红") fails even though the behaviour is right. Now suppose the server sends only the master's broadcast and never 小红's. The test passes, although the dear gift was not told for one of its two receivers. So the check is order-dependent and also too weak.

I want the test to read as many 10004/1 messages as there are receivers, two here, and compare the names they carry as a set. The expected set is master.nickName and "小红". This makes the order irrelevant, which matches what the test already says about horizontal_animaiton2. It also pins down that each receiver is named exactly once. A duplicate would shrink the set and fail the comparison. A missing message would leave peer.next with nothing to read, and it probably fails by waiting in vain, as it would already for a missing 20002/2.

I considered accepting either name on the one message read, the way the animation check does. That would loosen the assertion and still ignore the second receiver, so I reject it. Keeping a list and sorting it is another option. A set says directly that order is not part of the contract, and it reads more plainly than a sort over Chinese names.

Under the new lines, if the messages arrive as 小红 then the master, the set is {"小红", master.nickName} and the assertion passes. Where the old check failed on this order, the new one passes. If only the master's message ever arrives, the second peer.next call does not get a 10004/1 message, and the test fails where it used to pass. The rest of the test is untouched. The charm, diamond, chat and animation checks, and the later 城堡 refusal, keep their order around the broadcast check. The comment that claimed the first message must name the master becomes false, so I replace it with one that explains the per-receiver broadcast. The java.util.Set and HashSet imports join the existing java.util.List import.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The room games inside a voice room, from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +102,14 @@
         assertEquals(136, user.diamond);
         assertEquals(3432, GiftApi.of(server).charmOf(peer.u.userId));
         assertEquals(3432, GiftApi.of(server).charmOf(master.userId));
-        // The first 10004/1 message the peer reads must name the room master as the receiver.
-        assertEquals(master.nickName, C10004.C100041s2c.parseFrom(peer.next(10004, 1)).getToNickName());
+        // The dear gift is told to everyone online once per receiver (10004/1). The two messages
+        // may come in either order, as the horizontal_animaiton2 check below also allows, so
+        // both are read and together they must name the room master and 小红, each once.
+        Set<String> told = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            told.add(C10004.C100041s2c.parseFrom(peer.next(10004, 1)).getToNickName());
+        }
+        assertEquals(Set.of(master.nickName, "小红"), told);
         await(() -> "136".equals(text(popup, R.id.tv_diamond)));
         // mRvChat is private in RoomActivity and is read by reflection through its field name, so
         // renaming that field breaks this test.
